Several image actions in the comment dialog fail without telling the user. The camera button does nothing when no camera app can take the picture or the photo file cannot be created. The crop button does nothing when no image is set yet. Users should see a short message saying why nothing happened.

Right now `dispatchTakePictureIntent` only launches the camera when `resolveActivity` finds a handler and `createImageFile` returns a file. In every other case the method just falls through. If an `IOException` happens, its stack trace goes to the log. The crop handler on `editIcono` works the same way: with `noteViewModel.getIcon().getValue() == null` it writes `Log.w(TAG, "Please select a image")` and returns. From the user's side, all of these cases look like a button that does not respond. The Javadoc even says the method "returns without feedback". The behaviour is intended, but it is a gap in a dialog that cannot be cancelled and has nothing else to explain it.

The smallest useful addition is a short `Toast` at each point where the action gives up. That keeps the existing early returns and log lines, and it leaves the dialog open in the same state. I considered disabling the camera and crop buttons up front. That would mean tracking icon changes from every result path and querying the package manager while the dialog is being built. It also spreads the logic across `onCreateDialog` and `onActivityResult`, where a message at the point of failure stays local. The texts are plain literals, like the existing log text in this class, so no resource changes are needed.

The structure of `dispatchTakePictureIntent` stays the same. I add an `else` to the `photoFile != null` check for a file that could not be created. I add an outer `else` to the `resolveActivity` check for devices without a camera app. The Javadoc and the inline comment above the crop check both describe the current silent behaviour, so both have to be corrected. `Toast` needs a new import from `android.widget`. `getContext()` is the same context already used for the `FileProvider` authority in these handlers, so it is available whenever the buttons can be clicked.

For example, take a device with no camera app. Pressing the camera button today does nothing at all. With the change, it shows "No camera app available" and launches nothing. Pressing crop with no icon today only logs the warning. With the change, it also shows "Please select an image first". The successful paths do not change: the intent extra, the request code and the stored photo path are the same. A test should check that no activity is started in the failure cases and that the view model values stay untouched.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,9 +159,11 @@
         binding.editIcono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cropping needs a source image; when no icon is set, this only logs a warning.
+                // Cropping needs a source image; when no icon is set, this logs a warning and
+                // tells the user to pick one first.
                 if (noteViewModel.getIcon().getValue() == null) {
                     Log.w(TAG, "Please select a image");
+                    Toast.makeText(getContext(), "Please select an image first", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -189,7 +192,8 @@
 
     /**
      * Launches the camera only if some activity can handle the capture intent and the temp file
-     * was created. Otherwise it returns without feedback, and an IOException is only printed.
+     * was created. Otherwise it shows a short toast explaining why, and an IOException is also
+     * printed.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -208,7 +212,11 @@
                 Uri photoURI = FileProvider.getUriForFile(getContext(), authorities, photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
-            }
+            } else {
+                Toast.makeText(getContext(), "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "No camera app available", Toast.LENGTH_SHORT).show();
         }
     }
 
